The menu's touch border has to match the left edge of the shrunk screen, but the two are worked out separately. The pivot in openMenu and the formula in onShrunkScreen each repeat the 1.5 screen-width factor, and a comment is all that ties them together. If one changes without the other, taps land on the wrong side. The border should follow from the same geometry as the scaling, with no change in behaviour.

Today openMenu sets the activity screen's pivot to getWidth() * 1.5f and scales it down to scaleValue. A comment says this puts the shrunk screen's left edge at width * 1.5 * (1 - scale). Further down, onShrunkScreen decides which touches belong to the screen by comparing ev.getX() with getWidth() * 1.5f * (1 - scaleValue). That is the same number, typed out a second time. Both onInterceptTouchEvent and onTouchEvent rely on it. Nothing in the code links the two expressions. If someone moves the pivot to give the menu more room, the touch border stays where it was, and taps near the edge go to the wrong side: either to a menu entry hidden behind the screen, or they get swallowed as a close request.

I want one place that states the pivot, and a second value derived from it that states where the scaled screen's left edge ends up. openMenu and onShrunkScreen then both read from those. I considered a static factor constant at the top of the class. But that still leaves the (1 - scale) step written inline in onShrunkScreen, and the geometry argument would be split across three spots. Two small private methods next to openMenu solve this. pivotX() gives the pivot's x, and shrunkScreenLeft() derives the edge from it. Together they keep the reasoning in one place, and the change touches only openMenu and onShrunkScreen. The reasoning is simple: a point at the pivot stays fixed, and every other x moves towards it by 1 - scale. So x = 0 maps to pivotX() * (1 - scaleValue).

Behaviour must not change. With width 1080 and scale 0.5, the present code puts the pivot at 1620 and the border at 1620 * 0.5 = 810. A touch at x 820 is consumed and x 800 reaches the menu. The new helpers give pivotX() = 1620 and shrunkScreenLeft() = 810, so the results are the same. With the activity's scale of 0.6, the border is 1620 * 0.4 = 648 both before and after. Both helpers read getWidth() and scaleValue at the time they are called, just as the inline expressions do. Calling setScaleValue while the menu is open therefore moves the border exactly as it does now. pivotY and the animation calls stay as they are.

The comments need updating. The openMenu comment that gives the inline formula should point at the helpers instead. The worked example in onShrunkScreen still holds, and it can now name shrunkScreenLeft() as the source of the 810. No public member changes. MainActivity keeps calling openMenu, closeMenu, isOpened and setScaleValue as before.

A test should pin down the border for a known width and scale. Open the menu on a 1080-wide view at scale 0.5, then check that a tap at x 820 triggers the close broadcast and a tap at x 800 reaches an entry. It should also check the view's pivotX after openMenu against the same 1620, so the two stay tied together.

@@ -162,11 +162,28 @@
         opened = true;
         // Shown before the scaling starts, so the menu is visible as the screen shrinks.
         menuScroll.setVisibility(VISIBLE);
-        // A pivot half a screen to the right of the screen keeps the shrunk screen's left edge
-        // at width * 1.5 * (1 - scale), the room the menu gets.
-        viewActivity.setPivotX(getWidth() * 1.5f);
+        // The screen scales about pivotX(), so its left edge ends at shrunkScreenLeft(), the
+        // room the menu gets.
+        viewActivity.setPivotX(pivotX());
         viewActivity.setPivotY(getHeight() * 0.5f);
         viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The x the activity's screen scales about while open: half a screen to the right of the
+     * screen.
+     */
+    private float pivotX() {
+        return getWidth() * 1.5f;
+    }
+
+    /**
+     * The x of the shrunk screen's left edge, the border between the menu and the screen. A point
+     * at the pivot stays put and every other x moves towards it by 1 - scale, so the screen's
+     * left edge at 0 ends at pivotX() * (1 - scale).
+     */
+    private float shrunkScreenLeft() {
+        return pivotX() * (1 - scaleValue);
     }
 
     public void closeMenu() {
@@ -200,9 +217,9 @@
     }
 
     private boolean onShrunkScreen(MotionEvent ev) {
-        // Example: with width 1080 and scale 0.5 the border is at 810 px, so a touch at x 820 is
-        // on the shrunk screen and one at x 800 is on the menu.
-        return ev.getX() >= getWidth() * 1.5f * (1 - scaleValue);
+        // Example: with width 1080 and scale 0.5 shrunkScreenLeft() is 810 px, so a touch at
+        // x 820 is on the shrunk screen and one at x 800 is on the menu.
+        return ev.getX() >= shrunkScreenLeft();
     }
 
     @Override
